Code that needs an Amber Alerts provider has to create this factory, ask it for a provider and then release the factory by hand. That is three steps that every caller repeats. If obtaining the provider throws, the release in that sequence is skipped and the factory's native reference is held until finalization. Callers should be able to get a provider, with the factory's reference given up reliably, in one call. They should also be able to do this from an existing factory handle. The current three-step usage must keep working exactly as it does now.

The factory exposes a public constructor taking a `QuareRexSearchFactory` and a `LocationResolver`, which hands both to `nativeConstructor`. It also exposes a native `getSafetyAlertsProvider()` that returns a new `AmberAlertsProvider`, and the usual native `retain()`/`release()` pair from `ReferenceCountable`. Nothing in the class ties these together. The one place in the program that uses it creates a factory, calls `getSafetyAlertsProvider()` and then calls `release()` on the next line, as three separate statements.

That sequence has a gap. If `getSafetyAlertsProvider()` throws for any reason, the following `release()` is never reached. The factory's strong reference then stays until the garbage collector gets round to `finalize()`, which calls `checkRelease()` and then clears `mNativeID`. The timing of that is unpredictable, and it does not obviously stand in for the explicit release. Every future caller that only wants one provider will have to write the same three lines, and probably a try/finally around them, to be correct. The factory is the natural owner of that pattern, because only it knows that its reference can be dropped once a provider has been handed out.

I want two entry points, both built from existing pieces and without touching native code. The first is an instance method, `getSafetyAlertsProviderAndRelease()`, that calls `getSafetyAlertsProvider()` inside a try and calls `release()` in the finally. That covers callers who already hold a factory handle, for example one they have retained elsewhere. The second is a static `createSafetyAlertsProvider(search, resolver)` that constructs a factory with the public constructor and returns the result of the instance method. That covers the common case the existing caller shows, where the factory exists only to produce one provider.

I considered adding a new native entry point that creates the provider directly from search and resolver. That would need matching C++ work and a new JNI binding. It would also duplicate what `nativeConstructor` and `getSafetyAlertsProvider` already do together. Composing the existing Java-visible methods keeps the change purely on the Java side. The static initializer that calls `initIDs()` still runs before the new static method, because any static method call triggers class initialization. So native setup still precedes `nativeConstructor`, just as the comment on that block says.

Ordering matters in the instance method. The provider must be obtained before the release, because the release may drop the last strong reference to the factory's internal data. Calling `release()` first could leave `getSafetyAlertsProvider()` working on data that is about to be freed. The existing caller already releases right after obtaining a provider, so the provider probably holds its own reference to whatever it needs from the factory. Keeping the same order means the new path relies on nothing the current usage does not already rely on.

Take the existing caller's sequence when `getSafetyAlertsProvider()` returns normally. Today it yields a provider, and `release()` is called once afterwards. Through `createSafetyAlertsProvider(quareRexSearchFactory, locationResolver)` it yields the same provider from the same native call, and `release()` is again called exactly once. Now suppose `getSafetyAlertsProvider()` throws. Under the current three statements the exception propagates and `release()` is never called. Under the new method the same exception still propagates to the caller, unchanged, but `release()` has run first through the finally block. If `getSafetyAlertsProvider()` simply returns null, both paths return null and both release once.

There are a few edge cases. If the constructor itself fails in the static method, there is no factory object to release, so no try/finally is needed around construction. That is why the static method builds the factory outside the instance method's try. If `release()` itself throws inside the finally, that exception replaces any exception from `getSafetyAlertsProvider()`. This is standard Java behaviour and matches what a hand-written try/finally would do. After `getSafetyAlertsProviderAndRelease()` the caller has given up its strong reference. Using the handle again is only safe if it was retained beforehand, so the documentation has to say so plainly. I am not adding any null checks on the search or resolver arguments. The public constructor does not check them either, and the new static method should behave exactly like calling that constructor.

Documentation needs to move with the code. The class comment should point single-provider callers at the static helper. The `getSafetyAlertsProvider()` comment should reference the releasing variant. The `release()` comment should note that the new instance method calls it once on the caller's behalf, so nobody releases twice by accident. No existing comment becomes false. The constructor, `finalize()`, `retain()` and `release()` keep their behaviour, and the private `int` constructor is untouched.

The existing three-line usage still compiles and behaves identically, because no existing signature changes and nothing existing is removed. It could later be shortened to a single call to the static helper, but that is a separate step in another file.

A test should pin down a few things. A normal call returns the same kind of provider that `getSafetyAlertsProvider()` returns. The factory's reference count drops by exactly one after the instance method, which `logRefCount()` can show in a debug build. When provider creation is forced to fail, the exception reaches the caller and the release has still happened. Finally, calling the instance method on a factory that was retained once leaves it usable for another `getSafetyAlertsProvider()` call.

@@ -6,6 +6,10 @@
 
 /**
 Allows creation of an Amber Alerts safety alerts provider engine component.
+
+Callers that only need a single provider can use createSafetyAlertsProvider(),
+which creates the factory, obtains the provider and releases the factory in one
+call. The factory is released even when obtaining the provider fails.
 
 <EMLOptional />
 
@@ -46,6 +50,27 @@
 	private native void nativeConstructor(QuareRexSearchFactory search, LocationResolver resolver);
 
 	/**
+	Creates an Amber Alert safety alerts provider in a single step.
+	
+	A temporary factory is built from the given search and location resolver,
+	used to obtain one provider, and released again before returning. The
+	factory is released even if obtaining the provider fails, so callers that
+	only need one provider do not have to manage the factory handle at all.
+	
+	@param	search: The search module instance use in gathering Amber Alerts information.
+	@param	resolver: The location resolver engine component to use.
+	
+	@return		Handle to a new Amber Alert safety alerts provider.
+	
+	@see	getSafetyAlertsProviderAndRelease()
+	*/
+	public static AmberAlertsProvider createSafetyAlertsProvider(QuareRexSearchFactory search, LocationResolver resolver)
+	{
+		AmberAlertsProviderFactory factory = new AmberAlertsProviderFactory(search, resolver);
+		return factory.getSafetyAlertsProviderAndRelease();
+	}
+
+	/**
 	Release all resources associated to this factory handle.
 	
 	This function should be called once when you're finished with this factory
@@ -67,8 +92,35 @@
 	Obtain a new Amber Alert safety alerts provider instance.
 	
 	@return		Handle to a new Amber Alert safety alerts provider.
+	
+	@see	getSafetyAlertsProviderAndRelease()
 	*/
 	public native AmberAlertsProvider getSafetyAlertsProvider();
+
+	/**
+	Obtain a new Amber Alert safety alerts provider instance and give up this
+	handle's strong reference in the same call.
+	
+	This is the equivalent of calling getSafetyAlertsProvider() followed by
+	release(), except that release() also runs when obtaining the provider
+	throws. Do not use this factory handle afterwards unless it was retained
+	beforehand.
+	
+	@return		Handle to a new Amber Alert safety alerts provider.
+	
+	@see	getSafetyAlertsProvider(), release()
+	*/
+	public AmberAlertsProvider getSafetyAlertsProviderAndRelease()
+	{
+		try
+		{
+			return getSafetyAlertsProvider();
+		}
+		finally
+		{
+			release();
+		}
+	}
 
 	//------------------------------------------------------------------------
 	// IReferenceCountable implementation.
@@ -101,7 +153,10 @@
 	AmberAlertsProviderFactory may (at some later time) be deleted to free memory
 	resources.
 	
-	@see	retain()
+	getSafetyAlertsProviderAndRelease() calls this function once on the caller's
+	behalf; do not call it again for the same reference.
+	
+	@see	retain(), getSafetyAlertsProviderAndRelease()
 	*/
 	@Override
 	public native void release();
